The map screen creates its marker with dragging enabled, so a user can long-press the pin and move it to where the place really is. Nothing comes of that: the new position is thrown away, the caller never learns of it, and after a rotation the pin jumps back to the original coordinates. When the user drags the pin, the screen should hand the corrected latitude and longitude back to any caller that asks for a result, and it should keep the moved position across recreation. Callers that only display a location must behave exactly as they do now.

Today `onCreate` reads an address and a pair of coordinates, either from the intent or from the saved-state bundle, and builds `position` from `lat` and `lng`. It centres the camera there and adds a red marker whose options include `draggable(true)`. Nothing listens for drags. The fields `lat` and `lng` keep the values they were started with, and `onSaveInstanceState` writes exactly those values back out.

The marker is movable, but the move has no effect. That is the gap. Take an intent with `lat` 36.061 and `lng` 103.834, and say the user drags the pin to 36.07 / 103.85. The fields still hold 36.061 / 103.834. If the activity is recreated, `onCreate` rebuilds the marker from the saved 36.061 / 103.834, so the pin probably snaps back, since the 2D map does not keep markers by itself. A caller that started the screen for a result gets `RESULT_CANCELED` with no data. The one interaction the marker offers is wasted.

I could simply turn dragging off, but that takes away something that is plainly useful. A vendor or product address that is geocoded a little wrong is exactly the case where the user knows better. So I keep the drag and make it count.

I register an `AMap.OnMarkerDragListener` on the map right after the marker is added. Only `onMarkerDragEnd` does work. It takes `marker.getPosition()`, stores its `latitude` and `longitude` into `lat` and `lng`, keeps `position` in step, and sets a new `moved` flag. Then it publishes a result. The start and move callbacks stay empty. Reporting every intermediate point would only repeat the same `setResult` call many times, and the end position is the one that matters. `Marker` needs a new import from the maps2d model package, the same package `MarkerOptions` and `LatLng` already come from.

The result is built in one small private method, `publishResult`. It creates an `Intent` (a new import), puts the address under `EXTRA_ADDRESS` and the coordinates under `EXTRA_LAT` and `EXTRA_LNG`, and calls `setResult(RESULT_OK, data)`. I reuse the existing extra keys on purpose. A caller that already knows how to pass `lat` and `lng` in can read them back out with the same constants, and no new public name is needed. The Javadoc on `EXTRA_LAT` and `EXTRA_LNG` gets a short note that they are also the result keys. The address goes into the result unchanged, because the drag does not change the text. It lets the caller tell which entry the coordinates belong to.

Recreation needs two fixes. Because the drag writes into `lat` and `lng`, the existing `onSaveInstanceState` already saves the moved position, and the existing else-branch in `onCreate` already restores it. So after a rotation the camera and marker come back at 36.07 / 103.85, not at the intent's values. The activity result, though, lives on the activity instance and is not carried over, so a recreated instance would forget that anything was set. For that I save the `moved` boolean under a private state key, `STATE_MOVED`, and read it in the else-branch with a default of false. At the end of `onCreate`, if `moved` is true, I call `publishResult` again so the new instance carries the same result. The comment above the intent/bundle branch says only where the values come from and that missing coordinates default to 0, so I extend it to mention the flag and its default.

Edge cases. If the user never drags, `moved` stays false, `setResult` is never called, and the screen behaves exactly as now. A caller using `startActivityForResult` then sees `RESULT_CANCELED`, which honestly means "nothing changed". A drag that ends on the starting point still sets `moved` and returns `RESULT_OK` with the same coordinates. I accept that, because comparing doubles for "really moved" would add fuzz for no real gain. A first launch always starts with `moved` false, since the flag is only read from the saved bundle. Coordinates missing from the intent still default to 0 as before.

The marker title is built from the address split into 10-character lines, and I leave it alone. After a drag it still shows the original address text. That stays correct as a label for the place, even if the pin now sits a few metres away.

Both callers start the screen with a plain `new Intent(activity, MapActivity.class)`. They very probably use `startActivity`, so the result is simply ignored, and they compile and behave the same. A caller that wants the corrected position switches to `startActivityForResult` and reads `EXTRA_LAT`/`EXTRA_LNG` from the returned intent.

A test should pin down four things. Without a drag, no result is set. After a simulated drag end at 36.07 / 103.85, the result is `RESULT_OK` with those exact doubles and the original address. After recreation through a saved bundle, `lat`/`lng` are the dragged values and the result is set again. A saved bundle without the moved key restores with `moved` false and sets no result.

@@ -1,5 +1,6 @@
 package com.zenbetec.zfengche.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -7,6 +8,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenbetec.zfengche.R;
 
@@ -19,15 +21,19 @@
 
 	/** 展示地址 */
 	public static final String EXTRA_ADDRESS = "address";
-	/** 纬度 */
+	/** 纬度(拖动标记后也作为返回结果的键) */
 	public static final String EXTRA_LAT = "lat";
-	/** 经度 */
+	/** 经度(拖动标记后也作为返回结果的键) */
 	public static final String EXTRA_LNG = "lng";
+	/** 保存状态:标记是否被拖动过 */
+	private static final String STATE_MOVED = "moved";
 	private MapView mapView;
 	private AMap map;
 	/** 地址 */
 	private String address;
 	private double lat, lng;
+	/** 标记是否被拖动到新位置 */
+	private boolean moved;
 	/** 坐标 */
 	private LatLng position = new LatLng(36.061, 103.834);
 
@@ -37,7 +43,8 @@
 		setContentView(R.layout.activity_map);
 
 		// After recreation, values come from the bundle written in onSaveInstanceState instead of
-		// the intent. Missing coordinates default to 0.
+		// the intent. Missing coordinates default to 0. The moved flag only comes from the bundle
+		// and defaults to false, so a fresh start never reports a dragged position.
 		if (savedInstanceState == null) {
 			address = getIntent().getStringExtra(EXTRA_ADDRESS);
 			lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
@@ -46,6 +53,7 @@
 			address = savedInstanceState.getString(EXTRA_ADDRESS);
 			lat = savedInstanceState.getDouble(EXTRA_LAT, 0);
 			lng = savedInstanceState.getDouble(EXTRA_LNG, 0);
+			moved = savedInstanceState.getBoolean(STATE_MOVED, false);
 		}
 		position = new LatLng(lat, lng);
 
@@ -77,6 +85,41 @@
 		MarkerOptions currentAddressMarker = new MarkerOptions().position(position).title(strBuilder.toString()).icon(BitmapDescriptorFactory
 				.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true);
 		map.addMarker(currentAddressMarker).showInfoWindow();
+		// When the user drags the marker, keep the new coordinates and hand them back to the caller.
+		map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng dragged = marker.getPosition();
+				lat = dragged.latitude;
+				lng = dragged.longitude;
+				position = dragged;
+				moved = true;
+				publishResult();
+			}
+		});
+		// The activity result does not survive recreation, so a moved position is set again here.
+		if (moved) {
+			publishResult();
+		}
+	}
+
+	/**
+	 * 将拖动后的坐标返回给调用方
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_LAT, lat);
+		data.putExtra(EXTRA_LNG, lng);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -115,6 +158,7 @@
 		outState.putString(MapActivity.EXTRA_ADDRESS, address);
 		outState.putDouble(EXTRA_LAT, lat);
 		outState.putDouble(EXTRA_LNG, lng);
+		outState.putBoolean(STATE_MOVED, moved);
 	}
 
 	@Override
